The TV board's four charts only work when every report map holds exactly seven keys. The x axis is fixed to seven slots and the label lookup assumes seven entries. The two summary lines also hard-code "7日", and the daily target always divides by 7.

A report with fewer days probably crashes the board when the axis labels are drawn. A report with more days draws points past the axis edge. A missing or empty map fails outright.

The charts and the summaries should follow however many keys each map actually has. An absent or empty map should leave its chart blank instead of failing.

Each renderer turns its map into a `dataKey` array and places entries at `index + 1.5`; the grouped bar chart lets `groupBars(1f, ...)` lay out one group per one-unit slot. The x axis is then configured from three constants: `AxisMinimum` 1, `AxisMaximum` 8 and `LabelCount` 7. The label formatter is `if(value==0||value>7) return ""; return dataKey[(int)value-1];`. That formatter appears three times: in `RenderView_5`, in `RenderView_4`, and in `RenderBarChartCommon`, which both bar charts share. So the axis always spans seven slots, and the label lookup trusts that `dataKey` has seven entries, whatever the server sent.

Nothing in the activity checks that assumption. The report arrives as a JSON string extra and is parsed with Gson into four `Map<String, double[]>` fields.

Take a forecast map with five keys whose second values sum to 100. The axis still runs to 8, so it asks for labels up to 7. For an axis value of 6 the formatter computes `dataKey[5]` on a five-element array. That is an ArrayIndexOutOfBoundsException, probably thrown on the main thread as soon as the labels are measured or drawn, which takes the whole board down. Even before that, `tv_content_2` reads "未来7日需发货100套,每日需完成14套", although the report covers five days and the honest target is 20.

With nine keys the failure is quieter. The last two points sit at 8.5 and 9.5, beyond the axis maximum of 8, so they are clipped. The formatter also returns "" for anything above 7, so those days have no labels. A missing map, for instance a report without `data3`, gives a null map, and `data.size()` throws in the renderer. An empty map gives an empty `dataKey`, and the forecast divides by a fixed 7 over zero days.

I want the axis geometry derived from the data itself. The axis should start at `AxisMinimum` and end at `AxisMinimum + dataKey.length`, with `dataKey.length` labels. That keeps every existing placement rule intact. Points at `index + 1.5` still sit in the middle of slot `index`. The grouped bars still have width 0.48 + 2 × 0.26 = 1.0 per group starting at 1, so each group still fills exactly one slot. The stacked bars at `index + 1.5` with width 0.35 still centre in their slots. For seven keys the new bounds are 1 and 8 with seven labels, exactly what the constants give today, so the usual report renders as before.

The formatter becomes a bounds check on the computed index: `(int) value - AxisMinimum`, with "" whenever that index is below zero or at or past `dataKey.length`.
- For seven keys, the value 0 still gets "", 1 through 7 still map to keys 0 through 6, and 8 still gets "".
- For five keys, 6 now yields "" instead of overrunning the array.
- Fractional positions below the first slot, such as 0.5, also land at index -1 and get "". Today they would reach `dataKey[-1]`.

Rather than fix the same three lines in four places, I fold the axis, legend and description styling of the two line charts into the shared method. That method already does exactly the same calls for the bar charts. The only real difference today is one trailing comment, "//柱状图分隔", which is harmless on a line chart.

`BarChart` and `LineChart` both extend `BarLineChartBase`. That class, or `Chart` above it, provides `getXAxis`, `getAxisLeft`, `getAxisRight`, `setDrawGridBackground`, `getDescription` and `getLegend`. So the method can take `BarLineChartBase<?>`, with one new import from the same charting package. I rename it from `RenderBarChartCommon` to `RenderChartCommon`, because it no longer serves only bar charts; it is private, so nothing outside depends on the name. With the only uses of `AxisMaximum` and `LabelCount` gone, those two private constants go too. The doc comment on `AxisMinimum` is rewritten, because it currently describes a fixed seven-slot axis.

I considered padding or truncating each map to seven keys before rendering. That would keep the fixed axis. But it would invent empty days, or silently drop real ones, and the headline totals would no longer match what is drawn. I also considered keeping two separate line-chart copies and patching each formatter. That leaves three places that must stay in agreement.

The summary texts follow the same rule. `RenderView_5` uses `days = dataKey.length` both in the headline ("未来" + days + "日需发货") and as the divisor of the daily target. `RenderView_4` writes "过去" + `dataKey.length` + "日，推送订单". For seven keys both strings are character-for-character what they are now. For the five-key example above, the headline becomes "未来5日需发货100套,每日需完成20套". The gap arithmetic and colouring in `RenderView_4` do not depend on the key count and stay as they are.

Empty and missing maps are handled at the top of each renderer. When the map is null or empty, the chart is cleared with `chart.clear()`, which probably leaves the library's own no-data message in its place, and the renderer returns. For the two line charts, the summary views they own are blanked as well: `tv_content_2` for the forecast, `tv_content_1` and `tv_content_1_1` for the past-week chart. Otherwise a stale headline from an earlier `onStart` would remain beside an empty chart. This also removes the division by zero days, because the forecast never reaches the division with an empty map.

For `RenderView_1_2` the guard sits after the chart and colour are chosen. `RenderView` only ever passes flag 1, so `chart` is `board_chart_1` there. Any other flag already leaves `chart` null and fails at `setData` today; I leave that path alone.

The double[] rule is unchanged: every value array must still hold two entries, because all renderers read indexes 0 and 1. The doc comment on `RenderView` says so, and I extend it to state that maps may hold any number of keys and that a missing or empty map clears its chart. The comment on `groupBars` mentions "the 1–8 axis"; it becomes an axis starting at 1 with one slot per key. The comment next to the `index + 1.5` placement in `RenderView_5` names key 6 at 7.5, and I restate it in terms of the last key. The daily-target comment is rewritten around the day count.

A few edge cases remain. A single-key map gives an axis from 1 to 2 and a requested label count of one. The charting library probably raises that to its minimum, so how the lone label looks still has to be checked on a device; the bounds check at least guarantees no overrun. Very long reports may get thinned labels from the library, but any label it does ask for maps to a real key or to "". The table polling, the Volley fetches and the `flag` alternation are untouched by any of this.

BoardTest already builds the activity through its `board()` helper, so the cases belong there:
- A five-key `data4` renders without throwing, `board_chart_5`'s x axis maximum is 6, and `tv_content_2` reads the five-day text with a target of 20.
- A seven-key report still gets an axis from 1 to 8 and the unchanged "未来7日" and "过去7日" wording.
- A nine-key map ends its axis at 10.
- The formatter returns "" for 0 and for `AxisMinimum + n`, and the right keys in between.
- An empty or absent `data3` leaves `board_chart_4` with no data and `tv_content_1` empty.

@@ -27,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -100,17 +101,13 @@
 
     private static final String AxisGridColor = "#0D1D3E";
 
-    private static final int LabelCount = 7;
-
     private static final float ValueTextSize = 8f;
 
     /**
-     * With AxisMinimum 1, the x axis spans seven one-unit slots from 1 to 8, one per data key, and
-     * LabelCount gives seven labels to match; points placed at index + 1.5 sit in the middle of
-     * slot index.
-     */
-    private static final int AxisMaximum = 8;
-
+     * The x axis starts here and gets one one-unit slot per data key, so it ends at AxisMinimum
+     * plus the number of keys and carries one label per key; points placed at index + 1.5 sit in
+     * the middle of slot index.
+     */
     private static final int AxisMinimum = 1;
 
     /**
@@ -323,8 +320,9 @@
     }
 
     /**
-     * Each of the report's four maps feeds one chart; every double[] must hold at least two
-     * values, because all renderers read indexes 0 and 1.
+     * Each of the report's four maps feeds one chart and may hold any number of keys, one x-axis
+     * slot per key; a missing or empty map clears its chart instead of drawing it. Every double[]
+     * must hold at least two values, because all renderers read indexes 0 and 1.
      */
     private void RenderView(BoardResponse boardResponse){
         if(boardResponse==null)
@@ -341,6 +339,11 @@
      */
     private void RenderView_5(Map<String, double[]> data){
         LineChart chart=board_chart_5;
+        if (data == null || data.isEmpty()) {
+            chart.clear();
+            tv_content_2.setText("");
+            return;
+        }
         StringBuilder info=new StringBuilder();
         final String[] dataKey = new String[data.size()];
         int index=0;
@@ -353,15 +356,17 @@
         for (Map.Entry<String,double[]> map : data.entrySet()){
             dataKey[index]=map.getKey();
             total += (float)map.getValue()[1];
-            // x = index + 1.5 puts key 0 at 1.5, the middle of the first slot, and key 6 at 7.5.
+            // x = index + 1.5 puts key 0 at 1.5, the middle of the first slot, and the last key in
+            // the middle of the last slot.
             entries1.add(new Entry(index + 1.5f, (float) map.getValue()[0]));
             entries2.add(new Entry(index + 1.5f, (float) map.getValue()[1]));
             index = index + 1;
         }
-        // The daily target is the total divided by a fixed 7, rounded: a total of 100 gives 100 /
-        // 7 = 14.29, shown as 14.
-        float eachDayFinish = Math.round(total / 7);
-        info.append("未来7日需发货").append(Math.round(total)).append("套,每日需完成").append((int)eachDayFinish).append("套");
+        // The daily target is the total divided by the number of days in the report, rounded: a
+        // total of 100 over 7 days gives 100 / 7 = 14.29, shown as 14, and over 5 days gives 20.
+        int days = dataKey.length;
+        float eachDayFinish = Math.round(total / days);
+        info.append("未来").append(days).append("日需发货").append(Math.round(total)).append("套,每日需完成").append((int)eachDayFinish).append("套");
         tv_content_2.setText(info.toString());
         LineDataSet set1 = new LineDataSet(entries1, "上周平均产能");
         set1.setColor(Color.parseColor("#07BA79"));
@@ -398,44 +403,7 @@
         lineData.addDataSet(set2);
         lineData.setValueTextColor(WhiteColor);
         chart.setData(lineData);
-        chart.getDescription().setEnabled(false);//下描述
-        chart.setDrawGridBackground(false);
-        chart.getXAxis().setAxisMaximum(AxisMaximum);
-        chart.getXAxis().setAxisMinimum(AxisMinimum);
-        chart.getXAxis().setLabelCount(LabelCount, false);
-        chart.getXAxis().setAxisLineColor(Color.parseColor(AxisLineColor));
-        chart.getXAxis().setCenterAxisLabels(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//X名称放底部
-        chart.getXAxis().setDrawGridLines(false);//去掉X轴内部刻度线,就是与背景的格子挨着
-        // Maps an x position back to its key: 1.5 gives (int)1.5 - 1 = 0, the first key; 0 and
-        // anything above 7 get no label.
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if(value==0||value>7) return "";
-                return dataKey[(int)value-1];
-            }
-        });
-        chart.getXAxis().setTextColor(WhiteColor);
-        chart.getXAxis().setTextSize(ValueTextSize);
-
-        chart.getAxisRight().setEnabled(false);
-
-        chart.getAxisLeft().setAxisLineColor(Color.parseColor(AxisLineColor));
-        chart.getAxisLeft().setGridColor(Color.parseColor(AxisGridColor));
-        // Left-axis numbers are hidden and only the axis line and grid are drawn; the point values
-        // carry the numbers.
-        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
-        chart.getAxisLeft().setTextColor(WhiteColor);
-        chart.getAxisLeft().setTextSize(ValueTextSize);
-
-        Legend l = chart.getLegend();
-        l.setTextColor(WhiteColor);
+        RenderChartCommon(chart,dataKey);
     }
 
     /**
@@ -444,6 +412,12 @@
      */
     private void RenderView_4(Map<String, double[]> data){
         LineChart chart=board_chart_4;
+        if (data == null || data.isEmpty()) {
+            chart.clear();
+            tv_content_1.setText("");
+            tv_content_1_1.setText("");
+            return;
+        }
         StringBuilder info=new StringBuilder();
         final String[] dataKey = new String[data.size()];
         int index=0;
@@ -462,7 +436,7 @@
         // text reads capacity > sales 15, in green; a positive gap is red.
         float totalGap=Math.round(totalPushed-totalShipped);
 
-        info.append("过去7日，推送订单").append(Math.round(totalPushed)).append("套,完成订单").append(Math.round(totalShipped)).append("套,");
+        info.append("过去").append(dataKey.length).append("日，推送订单").append(Math.round(totalPushed)).append("套,完成订单").append(Math.round(totalShipped)).append("套,");
         tv_content_1.setText(info.toString());
         // With a zero gap the text color is left as it was and the comparison shows "=".
         if(totalGap!=0)
@@ -493,40 +467,7 @@
         lineData.addDataSet(set2);
         lineData.setValueTextColor(WhiteColor);
         chart.setData(lineData);
-        chart.getDescription().setEnabled(false);//下描述
-        chart.setDrawGridBackground(false);
-        chart.getXAxis().setAxisMaximum(AxisMaximum);
-        chart.getXAxis().setAxisMinimum(AxisMinimum);
-        chart.getXAxis().setLabelCount(LabelCount, false);
-        chart.getXAxis().setAxisLineColor(Color.parseColor(AxisLineColor));
-        chart.getXAxis().setCenterAxisLabels(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//X名称放底部
-        chart.getXAxis().setDrawGridLines(false);//去掉X轴内部刻度线,就是与背景的格子挨着
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if(value==0||value>7) return "";
-                return dataKey[(int)value-1];
-            }
-        });
-        chart.getXAxis().setTextColor(WhiteColor);
-        chart.getXAxis().setTextSize(ValueTextSize);
-
-        chart.getAxisRight().setEnabled(false);
-
-        chart.getAxisLeft().setAxisLineColor(Color.parseColor(AxisLineColor));
-        chart.getAxisLeft().setGridColor(Color.parseColor(AxisGridColor));
-        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
-        chart.getAxisLeft().setTextColor(WhiteColor);
-        chart.getAxisLeft().setTextSize(ValueTextSize);
-
-        Legend l = chart.getLegend();
-        l.setTextColor(WhiteColor);
+        RenderChartCommon(chart,dataKey);
     }
 
     /**
@@ -547,6 +488,10 @@
                 color="#07BA79";
             }
         }
+        if (data == null || data.isEmpty()) {
+            chart.clear();
+            return;
+        }
         final String[] dataKey = new String[data.size()];
         int index=0;
         List<BarEntry> entries1 = new ArrayList<BarEntry>();//推送
@@ -574,8 +519,9 @@
         BarData barData = new BarData(set1);//柱状图表中柱状图的器数据
         barData.addDataSet(set2);
         // The group width is groupSpace + 2 × (barWidth + barSpace) = 0.48 + 2 × 0.26 = 1.0, so
-        // with groupBars starting at 1 each group fills exactly one slot of the 1–8 axis under its
-        // centered label; changing any of the three values breaks that fit.
+        // with groupBars starting at 1 each group fills exactly one slot of the axis, which starts
+        // at 1 with one slot per key, under its centered label; changing any of the three values
+        // breaks that fit.
         float groupSpace = 0.48f;
         float barSpace = 0.06f;
         float barWidth = 0.2f;
@@ -584,7 +530,7 @@
         barData.groupBars(1f, groupSpace, barSpace);
         chart.setData(barData);
 
-        RenderBarChartCommon(chart,dataKey);
+        RenderChartCommon(chart,dataKey);
     }
 
     /**
@@ -593,6 +539,10 @@
      */
     private void RenderView_3(Map<String, double[]> data){
         BarChart chart=board_chart_3;
+        if (data == null || data.isEmpty()) {
+            chart.clear();
+            return;
+        }
         final String[] dataKey = new String[data.size()];
         int index=0;
         List<BarEntry> entries1 = new ArrayList<BarEntry>();//堆叠
@@ -616,28 +566,32 @@
         chart.setData(barData);
         chart.setDrawValueAboveBar(true);
         chart.setFitBars(true);
-        RenderBarChartCommon(chart,dataKey);
-    }
-
-    /**
-     * Axis, label and legend styling shared by both bar charts, called after setData; dataKey
-     * feeds the same key lookup the line charts use.
-     */
-    private void RenderBarChartCommon(BarChart chart,String[] dataKey){
+        RenderChartCommon(chart,dataKey);
+    }
+
+    /**
+     * Axis, label and legend styling shared by all four charts, called after setData. The x axis
+     * runs from AxisMinimum to AxisMinimum plus the number of keys, one one-unit slot and one
+     * centered label per key, so reports with fewer or more than seven keys still line up.
+     */
+    private void RenderChartCommon(BarLineChartBase<?> chart,String[] dataKey){
         chart.getDescription().setEnabled(false);//下描述
         chart.setDrawGridBackground(false);
-        chart.getXAxis().setAxisMaximum(AxisMaximum);
+        chart.getXAxis().setAxisMaximum(AxisMinimum + dataKey.length);
         chart.getXAxis().setAxisMinimum(AxisMinimum);
-        chart.getXAxis().setLabelCount(LabelCount, false);
+        chart.getXAxis().setLabelCount(dataKey.length, false);
         chart.getXAxis().setAxisLineColor(Color.parseColor(AxisLineColor));
         chart.getXAxis().setCenterAxisLabels(true);//柱状图分隔
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);//X名称放底部
         chart.getXAxis().setDrawGridLines(false);//去掉X轴内部刻度线,就是与背景的格子挨着
+        // Maps an x position back to its key: 1.5 gives (int)1.5 - 1 = 0, the first key; anything
+        // before the first slot or past the last key gets no label, so the array is never overrun.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if(value==0||value>7) return "";
-                return dataKey[(int)value-1];
+                int keyIndex = (int) value - AxisMinimum;
+                if (keyIndex < 0 || keyIndex >= dataKey.length) return "";
+                return dataKey[keyIndex];
             }
         });
         chart.getXAxis().setTextColor(WhiteColor);
@@ -647,6 +601,8 @@
 
         chart.getAxisLeft().setAxisLineColor(Color.parseColor(AxisLineColor));
         chart.getAxisLeft().setGridColor(Color.parseColor(AxisGridColor));
+        // Left-axis numbers are hidden and only the axis line and grid are drawn; the values on
+        // the points and bars carry the numbers.
         chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
